When a downloaded module package unpacks but cannot be installed, the cause is usually lost, and an unreadable package config is ignored so processing carries on as if the install had worked. Such an update should stop, be reported as failed under the existing config-update stage, and every install failure should log its cause.

The install step handles its failures unevenly. An exception that reaches the outer catch in downloadBundle is named ignored, and the comment there says the cached module is still parsed. So a package whose config cannot be read falls through to the parse step, although nothing from it has been installed. From there the module is probably announced as updated. The other failures do stop, but quietly: a failed copyFullBundle just returns, a failed copyFiles sends merge_increment_bundle without its exception, and mergeBundleConfig turns every exception into a bare false.

I want the outer catch to log the exception, report update_config_info as failed with the module code and version, and return. Keeping the fall-through and only adding a log line is the smaller option, but it would still treat old content as a fresh install. The bundle loaded earlier should stay as it is, since parsing the cache again gains nothing here. I reuse update_config_info rather than invent a stage name, because whatever consumes these reports probably knows it already; that is worth checking.

Inside mergeBundleConfig the IOException and Exception branches do the same thing, so one Exception branch with a log covers both, and the return value stays false. The case where removeConfigFromDir returns false has no exception to show, so it gets its own message naming the temp directory. The full-package failure likewise gets only a log, with no new report.

Take a package whose config text is the truncated string {"isIncrement":1. Building a JSONObject from it throws; today that is swallowed and the cache directory is parsed, while afterwards the cause is logged, one failure is reported and the method ends. If the merge instead throws a disk write error, the result is false both before and after, but the log then carries the error. A test should pin down that an unreadable config leads to no parsing and one update_config_info failure, and that a failing merge still returns false.

@@ -348,6 +348,7 @@
             if (config.optInt("isIncrement") != 1) {
                 //全量包复制
                 if (!copyFullBundle(cacheDir, tempDir)) {
+                    LogUtil.log("DownloadService move full bundle to cache failed:" + data);
                     return;
                 }
             } else {
@@ -363,13 +364,18 @@
                     // files replaced by a newer remotePath were deleted during the merge.
                     FileUtils.copyFiles(tempDir, cacheDir);
                 } catch (Exception e) {
+                    LogUtil.log("DownloadService copy increment bundle to cache failed:" + data, e);
                     ThanosOmegaReporter.trackEngineInitEnd("merge_increment_bundle", "failed", data.getModuleCode(), data.getBundleVersion());
                     return;
                 }
             }
 
-        } catch (Exception ignored) {
-            //配置读取异常时，仍解析缓存目录中的模块
+        } catch (Exception e) {
+            //配置读取异常时，新包并未安装，结束本次更新
+            // The cached module is left as it is, since nothing from this package reached it.
+            LogUtil.log("DownloadService read bundle config failed:" + data, e);
+            ThanosOmegaReporter.trackEngineInitEnd("update_config_info", "failed", data.getModuleCode(), data.getBundleVersion());
+            return;
         }
 
         //解压成功后，解析一次模块
@@ -480,15 +486,15 @@
                 // The package's own config file is removed before the merged text is written to
                 // the path given by getConfigFileFromDir.
                 if (!ThanosBundleManager.removeConfigFromDir(tempDir)) {
+                    LogUtil.log("DownloadService remove package config failed:" + tempDir);
                     return false;
                 }
                 LogUtil.log("DownloadService \u5408\u5e76\u5b8c\u6210\uff01\uff01" + text);
                 FileUtils.write(text, ThanosBundleManager.getConfigFileFromDir(tempDir));
                 LogUtil.log("DownloadService \u5199\u5165\u539f\u914d\u7f6e\u6587\u4ef6\u5b8c\u6210\uff01\uff01" + text);
             }
-        } catch (IOException e) {
-            return false;
         } catch (Exception e) {
+            LogUtil.log("DownloadService merge bundle config failed:" + cacheDir, e);
             return false;
         }
         return true;
